The pending transfers screen loads its list only once, when it first appears. If the user sends the app to the background and comes back, the list is not fetched again, so a transfer that arrived or was settled in the meantime is shown wrongly. The screen should load the pending transfers again whenever the user returns to it, while still loading them only once on first opening.

PendingTransfersScreen sends GetPendingAssignsForScreen from a LaunchedEffect keyed on Unit. That ties the load to composition: the effect runs when the screen enters composition and not again until the screen leaves it and comes back. Stopping and restarting the host activity does not by itself dispose the composition, so a user who switches to another app and returns sees whatever viewState last held. Pending transfers can change outside this screen, which makes a stale list misleading here.

The signal I need is the lifecycle, not composition. I take the owner from LocalLifecycleOwner and register a LifecycleEventObserver inside a DisposableEffect, sending the existing event on ON_START. I prefer ON_START to ON_RESUME because a permission dialog or a similar partial overlay pauses the activity without stopping it, and reloading after each of those would be wasteful. A manual refresh button would also work, but it would leave the user to guess that the list is out of date.

The first load needs no separate effect. When an observer is added to a lifecycle that is already started, the lifecycle brings it up to date by dispatching the earlier events, including ON_START. If the owner is not started yet, the observer receives ON_START when it gets there. Keeping the LaunchedEffect next to the observer would therefore load the list twice on opening, so the observer has to replace it.

Take a user who opens the screen, goes to the home screen and returns while the activity is still alive. At present GetPendingAssignsForScreen is sent once in total; with the observer it is sent twice, once on opening and once on return. For a user who opens the screen and only dismisses a dialog that pauses the activity, the count is one both before and after. The onDispose block removes the observer, so a screen that has left composition no longer triggers loads. Keying on both lifecycleOwner and viewModel means that a new instance of either gets a fresh registration, and with it a load if the owner is started; the Unit key ignores such a replacement.

The event itself is unchanged, and the view model can already receive it more than once, because leaving and re-entering composition repeats it today. I still have to check that a repeated load does not briefly clear assigns in the view state, since that would make the list flicker on return. The file's header comment describes loading on first composition, so it has to be brought in line. A test should drive a lifecycle owner by hand and pin down one event after the first start, no further event on pause and resume, a second event after stop and start, and none once the screen has been disposed.

@@ -1,7 +1,8 @@
 /*
- * Shows the recipient's pending ticket transfers as a vertical list under a dark top bar. On first
- * composition the screen asks the view model to load the pending assigns, then redraws whenever
- * its view state changes. Tapping an entry sets up the details injection from the host activity,
+ * Shows the recipient's pending ticket transfers as a vertical list under a dark top bar. Each time
+ * the screen is started, on opening and on every return to it, it asks the view model to load the
+ * pending assigns. It redraws whenever the view model's view state changes.
+ * Tapping an entry sets up the details injection from the host activity,
  * then navigates with that entry's event id, assign id and source. The close button finishes the
  * host activity.
  */
@@ -22,15 +23,18 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.dranotix.tickets.R
 import com.dranotix.tickets.newarchitecture.assign.common.ui.getActivity
 import com.dranotix.tickets.newarchitecture.assign.core.di.AssignInjector
@@ -81,10 +85,21 @@
     // closing does nothing.
     val activity = localContext.getActivity()
 
-    // With Unit as the key, the load runs once when the screen enters composition, not on
-    // recomposition. It runs again only if the screen leaves composition and comes back.
-    LaunchedEffect(Unit) {
-        viewModel.onEvent(PendingAssignEvents.GetPendingAssignsForScreen)
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // The load runs on every ON_START, so the list is fetched again when the user comes back to
+    // the screen. An observer added to an already started lifecycle still receives ON_START, which
+    // covers the first load. Recomposition alone does not trigger a load.
+    DisposableEffect(lifecycleOwner, viewModel) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                viewModel.onEvent(PendingAssignEvents.GetPendingAssignsForScreen)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
     }
 
     Scaffold(topBar = {
